The fire-and-forget commands can hand the service an args Bundle: activate, deactivate, pause, resume and forceActivate all accept one. The awaitable versions cannot. activateAsync and deactivateAsync send their query with no args at all. Any action without its own ...Async method, such as pause, resume or forceActivate, has no way to be sent and then awaited with a callback. A caller that needs both arguments and a completion result has to pick one or the other. Async requests should be able to carry args, and any action with a known reply code should be awaitable.

The manager has two families of commands. The static helpers build an Intent for ServerService, optionally attach an args Bundle, and start the service. forceActivate(ctx, args), for example, goes through sendAction, and sendAction puts args under ServerService.EXTRA_ARGS before setting the action and calling startService. The instance ...Async methods build a ServerAsyncTask instead. The task sets a tag, a callback, a query/response pair, a DefaultResponseListener and a timeout. They then post the task to mAsyncHandler or run it on a new thread. Nothing in ServerAsyncTask ever touches EXTRA_ARGS, so every async query goes out without arguments.

That gap has two consequences. First, activateAsync and deactivateAsync cannot forward the Bundle that activate(ctx, args) and deactivate(ctx, args) can. A screen that wants to activate with some option and also wait for the outcome has no way to do it. Second, the set of awaitable actions is fixed by whoever wrote a dedicated ...Async method. sendAction already covers any action string for the fire-and-forget path, but it has no counterpart that waits for the reply. Pause, resume and forceActivate have no async form at all.

The root of both problems is the task itself, so that is where the change starts. ServerAsyncTask gets a setter for args that writes straight into mQueryIntent under EXTRA_ARGS. Putting it directly into the Intent, rather than keeping a field and copying it in run, matches how the constructor already seeds the receiver extra. It also means getQueryIntent shows the args as soon as they are set. The class comment already says every setter must be called before the task is posted or started, and this setter follows that rule like the others.

The setter treats null specially. The sync helpers store a null args as is, but I do not want to change the Intent of the async queries that exist today. If args is null, the setter removes EXTRA_ARGS instead of storing a null value. A task that never calls it, or calls it with null, sends exactly the Intent it sends now. A non-null Bundle followed by null also ends up with no extra rather than a stale one.

With that in place, activateAsync and deactivateAsync each gain an overload taking a Bundle before the callback. The existing one-argument forms delegate with null. The new overloads keep the same tag, query, response code, listener and timeout as before, and only add the setArgs call. Existing callers compile unchanged and get the same behaviour. A call like activateAsync(callback) resolves to the one-argument method exactly as it does now.

For actions without a dedicated method I add sendActionAsync next to sendAction, the same way sendAction is the general form of the static helpers. It takes the action string, the action code that the service's reply carries, an optional args Bundle, a timeout in milliseconds and the callback. A shorter overload drops the timeout and uses AsyncHelper.TIMEOUT_SLOWEST, the value the lifecycle tasks other than stopAsync use. The task is posted to mAsyncHandler. I chose the handler rather than a new Thread because forceActivate, pause and resume are lifecycle-style commands, and they should stay in order with the other lifecycle tasks instead of overtaking them.

I considered adding pauseAsync, resumeAsync and forceActivateAsync one by one, mirroring activateAsync. That would need reply codes for those actions. I cannot assume the service defines them, and the caller is in a better position to know which code a given action answers with. A general method with an explicit code avoids hard-wiring anything about the service here.

The action code deserves a guard. The response map treats a filter of -1 as a wildcard that matches every reply. The task registers its listener as one-shot with whatever code it was given. A generic request created with -1 would complete on the first reply of any kind, even one meant for a different request, and report that reply's result as its own. The dedicated methods never pass -1, but a public method taking an arbitrary int could. sendActionAsync therefore rejects -1 with an IllegalArgumentException before building or posting anything. It fails loudly instead of producing a callback that lies.

Another edge case is an action the service does not answer. Nothing changes in how the task handles that. The timeout watcher fires after the given delay and removes the one-shot listener. sendResult then reports false with the timeout flag set and error 0, just as for a dedicated task whose reply never arrives. A timeout of zero or less just lets the watcher run at the next turn of the handler. I leave that to the caller, as setTimeout does today.

Tags only feed the log. For the generic method I build the tag from the action string, so log lines show which request timed out or got a reply. The dedicated overloads keep "activateAsync" and "deactivateAsync".

Take two concrete cases. Today activateAsync(cb) posts a task whose Intent carries the receiver and the action ACTION_ACTIVATE, and no EXTRA_ARGS. After the change, activateAsync(cb) calls activateAsync(null, cb). setArgs(null) removes an extra that is not there, and the Intent is identical. activateAsync(bundle, cb) sends the same action with the bundle under EXTRA_ARGS, matching what activate(ctx, bundle) sends, and the callback is completed from the ACTION_CODE_ACTIVATE reply or the timeout.

For the generic path, sendActionAsync(ServerService.ACTION_FORCE_ACTIVATE, code, args, cb) posts a task with action ACTION_FORCE_ACTIVATE and the args. If the service replies carrying that code, the DefaultResponseListener completes the callback with the reply's KEY_RESULT and KEY_ERROR. Otherwise it times out after TIMEOUT_SLOWEST. sendActionAsync(action, -1, null, cb) throws and posts nothing.

The sendAction comment gets a sentence pointing to its awaitable counterpart. I leave the other comments alone, since they describe behaviour that stays the same. The subclass LocalServerManager probably does not declare methods with these new signatures, but that should still be checked so an overload does not collide with an override. None of the existing static helpers change.

Tests should pin down several points. The Intent from getQueryIntent has no EXTRA_ARGS key when args is null, and has the exact Bundle when one is set. activateAsync(cb) and activateAsync(null, cb) produce the same query. sendActionAsync with -1 throws and registers no response listener. A generic request completes once on a reply with its code and ignores replies with other codes. A generic request with no reply reports a timeout after the given delay.

@@ -356,9 +356,18 @@
     }
 
     public void activateAsync(CallbackListener callback) {
+        activateAsync(null, callback);
+    }
+
+    /**
+     * Same as activateAsync(callback), but forwards args under EXTRA_ARGS like activate(ctx, args);
+     * null sends the query without the extra.
+     */
+    public void activateAsync(Bundle args, CallbackListener callback) {
         ServerAsyncTask task = new ServerAsyncTask(this);
         task.setTag("activateAsync");
         task.setCallback(callback);
+        task.setArgs(args);
         task.setQuery(ServerService.ACTION_ACTIVATE,
                 ServerService.ACTION_CODE_ACTIVATE);
         task.setResponseListener(new DefaultResponseListener());
@@ -380,9 +389,18 @@
     }
 
     public void deactivateAsync(CallbackListener callback) {
+        deactivateAsync(null, callback);
+    }
+
+    /**
+     * Same as deactivateAsync(callback), but forwards args under EXTRA_ARGS like
+     * deactivate(ctx, args); null sends the query without the extra.
+     */
+    public void deactivateAsync(Bundle args, CallbackListener callback) {
         ServerAsyncTask task = new ServerAsyncTask(this);
         task.setTag("deactivateAsync");
         task.setCallback(callback);
+        task.setArgs(args);
         task.setQuery(ServerService.ACTION_DEACTIVATE,
                 ServerService.ACTION_CODE_DEACTIVATE);
         task.setResponseListener(new DefaultResponseListener());
@@ -775,7 +793,8 @@
     }
 
     /**
-     * General form of the action helpers for any action string; args may be null.
+     * General form of the action helpers for any action string; args may be null. sendActionAsync
+     * is the form that waits for the service's reply.
      */
     public static void sendAction(Context ctx, String action, Bundle args) {
         Intent i = new Intent(ctx,
@@ -784,6 +803,37 @@
         i.setAction(action);
 
         startService(ctx, i);
+    }
+
+    /**
+     * Awaitable form of sendAction with the TIMEOUT_SLOWEST timeout used by lifecycle tasks.
+     */
+    public void sendActionAsync(String action, int actionCode, Bundle args,
+                                CallbackListener callback) {
+        sendActionAsync(action, actionCode, args, AsyncHelper.TIMEOUT_SLOWEST, callback);
+    }
+
+    /**
+     * Sends any action with optional args and completes the callback from the reply carrying
+     * actionCode, or from the timeout if none arrives. It is meant for actions without a dedicated
+     * ...Async method, provided the service replies with the given code. The task is posted to
+     * the background handler, so it runs in order with the lifecycle tasks. actionCode -1 is
+     * rejected, because that filter would match every reply.
+     */
+    public void sendActionAsync(String action, int actionCode, Bundle args, long timeoutMs,
+                                CallbackListener callback) {
+        if (actionCode == -1)
+            throw new IllegalArgumentException("actionCode -1 would match every reply");
+
+        ServerAsyncTask task = new ServerAsyncTask(this);
+        task.setTag("sendActionAsync(" + action + ")");
+        task.setCallback(callback);
+        task.setArgs(args);
+        task.setQuery(action, actionCode);
+        task.setResponseListener(new DefaultResponseListener());
+        task.setTimeout(timeoutMs);
+
+        mAsyncHandler.post(task);
     }
 
 
@@ -906,6 +956,17 @@
 
         public void setCallback(CallbackListener cb) {
             mCallback = cb;
+        }
+
+        /**
+         * Puts args into the query under EXTRA_ARGS. Null removes the extra instead of storing a
+         * null value, so a task that never gets args sends the same Intent as before.
+         */
+        public void setArgs(Bundle args) {
+            if (args != null)
+                mQueryIntent.putExtra(ServerService.EXTRA_ARGS, args);
+            else
+                mQueryIntent.removeExtra(ServerService.EXTRA_ARGS);
         }
 
         public void setResponseListener(InnerServerResponseListener responseListener) {
